The list control only offers jumps to the previous and next window of page links. On a long list a reader deep in the middle has no single link back to page 1 or on to the last page. When the list has shrunk and the request still carries an old page number past the end, neither window link leads to the real last page.

The control should also publish a "first page" and a "last page" jump, each with its own flag and URL like the existing ones. The existing attributes must keep their meaning.

Today doInitBody copies the request parameters into a Hashtable and reads the current page from _pagecount, falling back to 1 when it is missing or not a number. It reads the page count from _pageAmount and clamps maxNum. Then it publishes two pairs of attributes: hasListPrev with pagePrevUrl, and hasListNext with pageNextUrl. Both URLs are built the same way. The code puts a page number under _pagecount in the shared table, then appends HTMLEncoder.encodeUrlParameters of that table to request.getRequestURI(). The only jumps offered move one window of maxNum pages back or forward.

That leaves two gaps. The first is plain navigation: with step 5 and 12 pages, a reader on page 12 needs two "previous window" clicks and then a click on the first page link to get back to page 1. There is no direct jump to either end of the list. The second gap comes from the arithmetic. The current page is never checked against sumpages. With _pagecount 20 and only 12 pages, the previous branch computes (19 / 5) * 5 = 15, which is past the end. The next branch computes (3 + 1) * 5 = 20 >= 12 and turns the next link off. So a stale page number leaves the reader with a link to a page that does not exist and nothing that leads to page 12.

I want to add a first-page jump and a last-page jump, published the same way as the window jumps. That means a string flag and a URL each: hasListFirst with pageFirstUrl, and hasListLast with pageLastUrl. A flag is "false" and its URL is "#" when the jump does not apply, which mirrors the existing pairs. Body content can then test the new flags just as it tests hasListPrev and hasListNext today. Those flags are page-scope attributes, so a JSP can read them without any new nested tag. New wrapper tags like the existing prev and next ones could come later, but this class does not have to wait for them.

The conditions are chosen to be simple and to stay correct for any _pagecount. The first jump exists when there is at least one page and the current page is not page 1. The last jump exists when there is at least one page and the current page is not sumpages. I test for inequality rather than "greater than 1" and "less than sumpages" on purpose. That way the stale value 20 gets a last jump to 12. A _pagecount of 0 or a negative number, which parseInt accepts, gets a first jump to 1. I leave the window jumps alone. Clamping count for them would change what pagePrevUrl points at for stale input, and nobody asked for that here.

Building four URLs with the same three steps is repetitive. It also depends on one quiet detail: each branch must overwrite _pagecount in the shared table before encoding it. Today a comment in the next branch explains that overwrite. I move the steps into one private helper that takes the request, the table and a target page, puts the page under _pagecount and returns the URI with the encoded parameters. Every URL then sets its own page in one place, so the order of the four blocks no longer matters, and the overwrite comment moves into the helper's Javadoc. The helper declares JspException. That keeps it as permissive as the doInitBody it is called from, and it costs nothing if the encoder throws no checked exception.

With the helper in place, the line in the no-previous branch that puts "1" into the table serves no purpose. It never reached any URL, because the next branch overwrote it before encoding, and the only other branch that encoded the table wrote its own value. I drop it. No published attribute depends on it.

I considered hanging the first and last jumps off the existing branches, for example showing "first" exactly when hasListPrev is true. That ties the two features together in a way readers would find odd. On page 3 with step 5 there is no previous window, yet page 1 is still two pages away and a first jump is useful. Independent conditions are clearer.

Worked examples with step 5 and 12 pages. Page 7 today gives pagePrevUrl with _pagecount 5 and pageNextUrl with _pagecount 11. Under the new lines those stay the same, and it also gains pageFirstUrl with 1 and pageLastUrl with 12, both flags "true". Page 1 today has no previous jump and a next jump to 6. After the change that stays, hasListFirst is "false" with "#", and pageLastUrl goes to 12. Page 20 with 12 pages still gets a previous jump to 15 and no next jump, as before. It now also gets a first jump to 1 and a last jump to 12, so the reader can recover.

With no pages at all, sumpages is 0, maxNum becomes 1 and count is typically 1. The previous check 1 - 1 < 1 turns it off. The next check (0 / 1 + 1) * 1 >= 0 turns it off. The new sumpages > 0 guard turns both new jumps off as well, so nothing links to a page 0. With one page and count 1, every jump is off. That is right because there is nowhere to go.

The request parameters are still copied with getParameter, so a repeated name keeps only its first value in all four URLs, as it does today for the two. I widen the comment above the copy loop to say it now serves every URL this tag builds. The class header comment also describes only the previous and next jumps and the attributes published. I extend it to name the first and last jumps and their attributes. That way a page author reading the class learns which names to test.

Callers set the step through setMaxNum, with an int or with a string, and that is untouched. The test setup that creates a ListControlTag and calls setMaxNum(maxNum) compiles and behaves as before. maxNum is still published before any jump is computed, so whatever reads it keeps working, probably ListPageTag, as the header says.

A test should run doInitBody against a mocked request and page context and check all four pairs. For page 7 of 12 with step 5 it should expect URLs ending in _pagecount 5, 11, 1 and 12. For page 1 it should expect hasListFirst "false" with "#" and hasListLast "true". For the stale page 20 of 12 it should expect no next jump but a last jump to 12. For zero pages it should expect all four flags "false". One more check is worth adding: another query parameter on the request should appear unchanged in all four URLs, with only _pagecount differing between them.

Nothing here changes a stored format or a request parameter name. _pagecount is still the only parameter the tag writes, and the existing four attribute names keep their values for every input. The new attributes only add to what the page can read.

@@ -1,10 +1,14 @@
 /*
- * Builds the previous and next jumps between windows of page links, each window maxNum pages wide.
+ * Builds the previous and next jumps between windows of page links, each window maxNum pages wide,
+ * and direct jumps to the first and the last page of the list.
  * doStartTag asks for a buffered body, so the container calls doInitBody before the body runs.
  * doInitBody reads the current page from the _pagecount request parameter and the page count from
  * the _pageAmount attribute set by PaginateTag. It then publishes maxNum, the hasListPrev and
- * hasListNext flags, and the two URLs. ListPageTag reads maxNum, and the ListPrevPageTag and
- * ListNextPageTag bodies test the flags; doAfterBody writes the body once.
+ * hasListNext flags with pagePrevUrl and pageNextUrl, and the hasListFirst and hasListLast flags
+ * with pageFirstUrl and pageLastUrl. A flag is "false" and its URL "#" when the jump does not
+ * apply. ListPageTag reads maxNum, and the ListPrevPageTag and ListNextPageTag bodies test the
+ * flags; the first and last flags can be tested by the body the same way. doAfterBody writes the
+ * body once.
  */
 package com.alsaro.framework.web.taglib.paginate;
 
@@ -58,8 +62,8 @@
      * @throws JspException
      */
     public void doInitBody() throws JspException {
-        // Copies the request parameters so each URL keeps the page's query and changes only
-        // _pagecount; getParameter keeps just the first value of a repeated name.
+        // Copies the request parameters so every URL this tag builds keeps the page's query and
+        // changes only _pagecount; getParameter keeps just the first value of a repeated name.
         Hashtable paramTable = new Hashtable();
         HttpServletRequest request = (HttpServletRequest) this.pageContext
             .getRequest();
@@ -96,22 +100,31 @@
         // run before it.
         pageContext.setAttribute("maxNum", String.valueOf(maxNum));
 
+        // 对第一页的处理
+        if (sumpages > 0 && count != 1) {
+            // Any page other than page 1, including a _pagecount below 1 or beyond the page
+            // count, gets a jump straight to page 1.
+            pageContext.setAttribute("hasListFirst", "true");
+            pageContext.setAttribute("pageFirstUrl",
+                                     buildPageUrl(request, paramTable, 1));
+        } else {
+            pageContext.setAttribute("hasListFirst", "false");
+            pageContext.setAttribute("pageFirstUrl", "#");
+        }
+
         // 对不存在的前一个列表页进行处理
         if ( (count - this.maxNum) < 1) { // 若要移动的页数超出第一页
             // Example: step 5 and page 3 give 3 - 5 < 1, so page 3 is in the first window and
             // there is no previous link.
-            paramTable.put("_pagecount", "1"); // 前一页指向第一页
             pageContext.setAttribute("hasListPrev", "false");
             pageContext.setAttribute("pagePrevUrl", "#");
         } else {
             // Last page of the preceding window: page 7 with step 5 gives (6 / 5) * 5 = 5.
             int prevPageCount = ( (count - 1) / this.maxNum) * this.maxNum;
-            paramTable.put("_pagecount", String.valueOf(prevPageCount));
             pageContext.setAttribute("hasListPrev", "true");
             pageContext.setAttribute("pagePrevUrl",
-                                     request.getRequestURI() +
-                                     HTMLEncoder.encodeUrlParameters(
-                paramTable));
+                                     buildPageUrl(request, paramTable,
+                                                  prevPageCount));
         }
 
         // 对不存在的后一个列表页进行处理
@@ -123,16 +136,45 @@
         } else {
             // First page of the next window: page 7, step 5 and 12 pages give 2 * 5 + 1 = 11.
             int nextPageCount = ( ( (count - 1) / this.maxNum) + 1) * this.maxNum + 1;
-            // This overwrites the value the previous-link branch left, so each URL carries only
-            // its own target page.
-            paramTable.put("_pagecount", String.valueOf(nextPageCount));
             pageContext.setAttribute("hasListNext", "true");
             pageContext.setAttribute("pageNextUrl",
-                                     request.getRequestURI() +
-                                     HTMLEncoder.encodeUrlParameters(
-                paramTable));
-        }
-
+                                     buildPageUrl(request, paramTable,
+                                                  nextPageCount));
+        }
+
+        // 对最后一页的处理
+        if (sumpages > 0 && count != sumpages) {
+            // Page 7 of 12 gets a jump to page 12; so does a stale _pagecount of 20 when the
+            // list has shrunk to 12 pages, which the window links cannot reach.
+            pageContext.setAttribute("hasListLast", "true");
+            pageContext.setAttribute("pageLastUrl",
+                                     buildPageUrl(request, paramTable, sumpages));
+        } else {
+            pageContext.setAttribute("hasListLast", "false");
+            pageContext.setAttribute("pageLastUrl", "#");
+        }
+
+    }
+
+    /**
+     * 生成指向指定页的链接.
+     * Puts the given page under _pagecount in the copied parameters, replacing whatever the
+     * previous call left, so each URL carries only its own target page, and appends the encoded
+     * parameters to the request URI.
+     *
+     * @param request HttpServletRequest
+     * @param paramTable Hashtable
+     * @param page int
+     * @return String
+     *
+     * @throws JspException
+     */
+    private String buildPageUrl(HttpServletRequest request,
+                                Hashtable paramTable, int page) throws
+        JspException {
+        paramTable.put("_pagecount", String.valueOf(page));
+        return request.getRequestURI() +
+            HTMLEncoder.encodeUrlParameters(paramTable);
     }
 
     /**
